The course-test helpers treat hidden things as shown. A text view counts as showing its text even when a surrounding group is gone or invisible. A row that is still leaving the list after a change can be returned as "the row" with that text. A list whose orders are laid out counts as showing them even when the list itself is not on screen.

Assertions about what the user sees can therefore pass or fail for the wrong reason. They should consider only what is really visible, and only the rows that stand for the list's present orders.

Today `hasText` checks visibility only at the leaves. A `TextView` counts if it is itself `VISIBLE` and holds the text. A `ViewGroup`, however, is always searched, whatever its own visibility. So a loading panel hidden with GONE, whose inner text view keeps its default visibility, still answers true for its text. A tab title inside an invisible container does the same.

This matters in both directions. One caller asserts that the list's parent does not show "正在加载...". If the app hides the loading panel by hiding its container, that assertion fails although nothing is on screen. Another caller asserts that the indicator shows "全部订单". That one passes even if the indicator is hidden.

`row` walks every child of the `RecyclerView`. It returns the first child whose subtree holds the text. A RecyclerView keeps a removed row as a child while it disappears after an adapter change. That child still carries the text of an order the adapter no longer has. `row` can hand it back to a test that then clicks it or reads from it, so the test acts on a stale order.

`shows` has a similar blind spot. With some orders it only asks that the list has any child at all, and it never asks whether the list itself is visible. Callers wait on it directly, for example `shows(list, 13)` and `shows(members, 1)`. They also probably wait on it through the page-list helper. So a list that holds the right count but sits hidden, or whose only children are rows on their way out, still counts as showing its orders.

The cure for `hasText` is to check visibility at every level of the descent. A view that is not `VISIBLE` answers false at once. Its children are never looked at, because nothing inside a hidden view is on screen. A `TextView` then only compares its text, since its own visibility was already checked at the top.

I do not use `View.isShown()` here. The rows made by `bindThenShorten` are created through the adapter and never attached to a window, and `isShown()` walks up to a window root that such rows lack. Checking visibility on the way down from the view the caller passes works for attached and detached views alike.

For the rows, the test of "present" is the adapter position. `getChildAdapterPosition` gives `RecyclerView.NO_POSITION` for a holder that is removed, invalid or not bound. A row that is leaving after a change therefore has no position, while every row that stands for a current order has one.

I gather the visible children with a position into one private helper, `shownRows`. Both `row` and `shows` use it, so the two cannot drift apart on what a row is. `row` then searches only those children and keeps its failure message exactly as it is.

For `shows` I keep the empty case exactly as it was: with a count of 0 the list must have no child at all. I considered counting only present rows there as well. That would let a waiting test go on while a leaving row is still drawn, which is a looser wait, so I leave it. With a count above 0, the list must now pass `isShown()` and have at least one present, visible row.

In `shows`, `isShown()` is right, unlike in `hasText`. Every list it is given is probably inside a set-up activity, which Robolectric attaches and makes visible. The early checks stay the same: null list, item count and pending adapter updates. I only turn them into an early return so the two cases read plainly.

In `list`, I also skip a page fragment that is hidden. A page made invisible through the fragment manager is not what the user sees, and its recycler should not be the one a test waits on. With a pager, pages are probably never hidden, so for the present tabs this should change nothing. The helper still returns null when no page fits, and `shows` already treats that as not yet.

Two examples show the difference. Take a parent holding the list and a GONE LinearLayout whose visible TextView reads "正在加载...". Today `hasText(parent, "正在加载...")` is true; afterwards it is false. Take a list with three orders laid out, but set INVISIBLE. Today `shows(list, 3)` is true; afterwards it is false until the list becomes visible. Finally, take a list where order JW202401010005 was just removed and its row is still a child. Today `row` returns that row; afterwards it throws "no row with JW202401010005" unless a present row shows it.

Callers keep their signatures and, in the normal case, their results. `shownRows` is private, and the only new import is `ArrayList`. The doc comments on `shows`, `row` and `hasText` now say what counts, and the page-list comment ("holds count orders and shows them") stays true. Tests on top of these helpers should pin down three things: a hidden container's text is not found, a removed row is not returned while it lingers, and a non-empty list is only "shown" once it is visible.

@@ -13,6 +13,7 @@
 import com.cydetro.jiwen.StandInServerRule;
 import com.cydetro.jiwen.http.result.OrderResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -53,14 +54,36 @@
         return list(course, page);
     }
 
+    /**
+     * Whether the list holds count orders and has laid them out. An empty list has no child at all; a list
+     * with orders is itself on screen and has at least one visible row that stands for a present order.
+     */
     static boolean shows(RecyclerView list, int count) {
-        return list != null && list.getAdapter().getItemCount() == count && !list.hasPendingAdapterUpdates()
-                && (count == 0) == (list.getChildCount() == 0);
+        if (list == null || list.getAdapter().getItemCount() != count || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return count == 0 ? list.getChildCount() == 0 : list.isShown() && !shownRows(list).isEmpty();
+    }
+
+    /**
+     * The visible children of the list that stand for one of its present orders; a row still leaving after
+     * a change has no adapter position and is left out.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        return rows;
     }
 
     private static RecyclerView list(CourseFragment course, Class<? extends Fragment> page) {
         for (Fragment f : course.getChildFragmentManager().getFragments()) {
-            if (page.isInstance(f) && f.getView() != null) {
+            if (page.isInstance(f) && !f.isHidden() && f.getView() != null) {
                 return f.getView().findViewById(R.id.recycleView);
             }
         }
@@ -87,18 +110,22 @@
         return rows;
     }
 
-    /** The row of the list that shows the text somewhere. */
+    /** The present, visible row of the list that shows the text somewhere; rows on their way out do not count. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        for (View child : shownRows(list)) {
+            if (hasText(child, text)) {
+                return child;
             }
         }
         throw new AssertionError("no row with " + text);
     }
 
+    /** Whether the view or one inside it shows the text; nothing inside a hidden view counts as shown. */
     static boolean hasText(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
             return text.equals(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
